The expand/collapse state of the reviewer's opinion on the first cancellation step is kept in a static field. It therefore carries over from one visit of the screen to the next and no longer matches what the text view shows. Sometimes the first tap on "all part" appears to do nothing.

The reason picked by the user is also lost when the screen is recreated, for example on rotation. The label and the request body then fall back to the prefilled reason, or to nothing.

Both the toggle state and the picked reason should belong to the current screen and survive its recreation.

The reviewer-opinion toggle is driven by `mState`, declared `private static int mState = SHRINK_UP_STATE`. Because it is static, the value lives as long as the process, not as long as the screen.

The click handler for `R.id.all_part` reads `mState`, sets the max lines of `nopass_remark_val` to match the other state, and flips `mState`. Nothing ever resets it, and nothing applies it to the text view when the screen is built. `afterCreateView` sets the opinion text and makes the block visible, but leaves the max lines at whatever the layout gives, probably two lines.

Here is a concrete case. A user opens a rejected application, taps `all_part` once, and the opinion expands, leaving `mState` at `SPREAD_STATE`. They go back and open another rejected application. The new text view starts collapsed from the layout, but `mState` is still `SPREAD_STATE`. The first tap runs the `mState == SPREAD_STATE` branch: it sets max lines to `VIDEO_CONTENT_DESC_MAX_LINE`, which the view already shows, and stores `SHRINK_UP_STATE`. Visibly nothing happens, and only the second tap expands the text.

A rotation shows the same mismatch the other way round. If the user expands the text and rotates, the recreated view is collapsed again while the static state still says spread.

The second weakness is the picked reason. `onActivityResult` writes the picked name into `exit_reason` and the id into `mIndividualBizCancellation` via `setReason`. Both are lost on recreation. `mIndividualBizCancellation` is a field initialiser, so a fresh object is built. `exit_reason` is a plain TextView, which probably does not keep its text on recreation unless the layout asks for it.

After a rotation, `afterCreateView` runs again and prefills from `detail` if present. On the new-application path the label ends up empty, so `checkIsEmpty` stops with the `input_range` tip even though the user did choose a reason. On the revision path it is worse. Say the earlier record carried one reason and the user picked a different one, with id "7", before rotating. The label silently reverts to `getReasonStr()` and the body to `getReason()`, so the old reason is submitted without the user noticing. Notably, `tex_code` is an EditText and probably keeps its text, which makes the loss of the reason stand out even more.

Both problems are the same kind of fault: state the user set on this screen is stored in the wrong place. I want it tied to the activity instance and carried through the saved instance state.

The file already uses AndroidAnnotations, so `@InstanceState` is the natural tool. It saves and restores annotated fields through the generated activity subclass. It restores them before `@AfterViews` runs, so `afterCreateView` can read them.

I turn `mState` into a non-static `@InstanceState int` with the same `SHRINK_UP_STATE` default. I add two `@InstanceState` strings for the picked reason id and name. Writing `onSaveInstanceState` by hand would be the other option the platform offers, but it would duplicate what the framework in use already generates.

For the toggle, I move the max-lines logic into a small helper, `applyRemarkState`, that sets the view from `mState`. It sets `Integer.MAX_VALUE` for spread and `VIDEO_CONTENT_DESC_MAX_LINE` otherwise, then calls `requestLayout`.

The click handler then only flips `mState` and calls the helper, keeping the existing `smoothScrollTo(0, 20)`. The revision branch of `afterCreateView` calls the same helper right after setting the opinion text. That way the first display already agrees with the state: collapsed on a fresh screen, expanded after a rotation if the user had expanded it.

The current handler leaves the state alone if `mState` is neither value. Since only the two constants are ever stored, a plain two-way flip behaves the same.

For the reason, `onActivityResult` also stores the id and name in the new fields. At the end of `afterCreateView`, after every prefill branch, a restored name (non-null) is written back to `exit_reason` and the id to `mIndividualBizCancellation.setReason`. Placing this after the prefill is the point: a choice the user made on this screen outranks the reason carried by `detail`.

The existing comment about copying the reason id from `detail` stays true, because that copy still happens first. The asynchronous `queryCorpInfo` touches only operator and registration fields, never the reason, so it cannot undo the restore.

Edge cases. If the picker returns a null name, the label becomes empty as before, the name field stays null, and nothing is restored later. That matches today's outcome, where `checkIsEmpty` asks for a reason.

The picker result can also arrive after the activity has been recreated while the picker was open. In that case `onActivityResult` runs on the new instance after `afterCreateView` and simply sets everything directly, as it does now.

The fixed-login branch never shows the opinion block and does not call the helper. It does benefit from the reason restore, which is harmless there.

A test should cover several cases. Opening the screen twice in one process must start collapsed both times, and a single tap must expand it. After expanding and recreating the activity, the opinion must still show full length, and one tap must collapse it. After picking reason id "7" with a name on the revision path and recreating the activity, `exit_reason` must show that name. The body saved by `saveCancelInfo` must carry "7" rather than `detail.getIndividualBizCancellation().getReason()`. Without a pick, the revision path must still show and send the prefilled reason.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_reoffself_employed_fst)
@@ -125,8 +126,23 @@
 
 	/**
 	 * 状态，默认缩小状态
-	 */
-	private static int mState = SHRINK_UP_STATE;
+	 * Kept per screen instance and restored on recreation so it always matches the opinion view.
+	 */
+	@InstanceState
+	int mState = SHRINK_UP_STATE;
+
+	/**
+	 * Reason id chosen in the picker on this screen; restored on recreation so the request body
+	 * keeps the user's choice instead of falling back to the prefilled reason.
+	 */
+	@InstanceState
+	String mPickedReasonId;
+
+	/**
+	 * Label of the reason chosen in the picker on this screen, restored together with its id.
+	 */
+	@InstanceState
+	String mPickedReasonName;
 
 	@AfterViews
 	void afterCreateView() {
@@ -198,6 +214,8 @@
 				// The reviewer opinion block is shown only on this path.
 				nopass_info.setVisibility(View.VISIBLE);
 				nopass_remark_val.setText(detail.getBusinessOpinion());
+				// Show the opinion in the length that matches the current (possibly restored) state.
+				applyRemarkState();
 			}
 		} else {
 			corpName.setText(mCorpations.getName());
@@ -207,6 +225,12 @@
 			teleNumText.setText("000-00000000");
 			departName.setText(getResources().getString(R.string.depertment_str1)
 					+ "示例区市场监督管理局");
+		}
+
+		// A reason picked before the screen was recreated wins over any prefilled reason.
+		if (mPickedReasonName != null) {
+			exit_reason.setText(mPickedReasonName);
+			mIndividualBizCancellation.setReason(mPickedReasonId);
 		}
 
 	}
@@ -421,20 +445,25 @@
 				break;
 			case R.id.all_part:
 				// 根据状态展开以及缩小审核意见内容
-				if (mState == SPREAD_STATE) {
-					nopass_remark_val.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-					nopass_remark_val.requestLayout();
-					mState = SHRINK_UP_STATE;
-				} else if (mState == SHRINK_UP_STATE) {
-					nopass_remark_val.setMaxLines(Integer.MAX_VALUE);
-					nopass_remark_val.requestLayout();
-					mState = SPREAD_STATE;
-				}
+				mState = (mState == SPREAD_STATE) ? SHRINK_UP_STATE : SPREAD_STATE;
+				applyRemarkState();
 				// Scrolls to a fixed offset of 20 pixels after the resize.
 				scroller.smoothScrollTo(0, 20);
 				break;
 		}
 
+	}
+
+	/**
+	 * Applies mState to the reviewer opinion: two lines when shrunk, full length when spread.
+	 */
+	private void applyRemarkState() {
+		if (mState == SPREAD_STATE) {
+			nopass_remark_val.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			nopass_remark_val.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+		}
+		nopass_remark_val.requestLayout();
 	}
 
 	/**
@@ -450,6 +479,9 @@
 				String name = data.getStringExtra("name");
 				exit_reason.setText(name);
 				mIndividualBizCancellation.setReason(reason_id);
+				// Remembered so the choice survives recreation of this screen.
+				mPickedReasonId = reason_id;
+				mPickedReasonName = name;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
